When the reading service returns no reading for a word, convert() handles only words that are all digits or all Latin letters. A mixed word such as a model number or grade like "Ａ４" or "Ｂ－２" is replaced by a single space, so it is silently dropped from the spoken output.

Such words should be spelled out instead. Each run of digits should be read as a number, each run of Latin letters as letters, and only the other characters should turn into pauses. Words that are entirely digits, entirely letters, or contain neither must come out exactly as they do now.

convert() sends the text to the furigana service and collects each Surface in order. It stores each Roman reading under the Surface read just before it. It then walks the list of surfaces. A word with a reading contributes that reading, with a slash before it when output already exists. A word without a reading is first made half-width with Utility.zenAlnumToHan and then tested against two whole-string patterns, "^[0-9]*$" and "^[a-zA-Z]*$". It becomes a NUM tag if it is all digits and an ALPHA tag if it is all letters. In every other case it becomes one space.

That last case is the gap. It treats "no alphanumerics at all" and "alphanumerics mixed with something else" the same way. A bracket or other symbol turning into a space is reasonable, because a space is a pause. But "A4", "B-2" or "No.5" also turn into a bare space, so a word the listener needs, usually a code or a number, simply disappears. The data needed to speak it is already there after the half-width conversion. It is only the all-or-nothing regular expressions that throw it away.

I want to keep the two existing branches untouched and change only the final else. Inside it, I scan the half-width word for maximal runs of ASCII digits or ASCII letters using one precompiled pattern, "([0-9]+)|([a-zA-Z]+)". Group 1 identifies a digit run and group 2 a letter run. Each digit run becomes "<NUM VAL=...>" and each letter run becomes "<ALPHA VAL=...>". These are the same tag texts the existing branches produce, so the downstream synthesizer sees nothing new. Each stretch of other characters, whether before, between or after the runs, becomes one space. The tags are concatenated without slashes, matching how the current NUM and ALPHA tags are appended.

I considered loosening the two existing patterns instead, for example letting the digit pattern accept a trailing symbol. That would multiply special cases and still miss mixed letter/digit words. A single run-based scan covers all mixed shapes with one rule. Keeping the early branches means all-digit and all-letter words take exactly the path they take now. That matters because the empty string also matches "^[0-9]*$" and today produces "<NUM VAL=>". I do not want to change that result as a side effect.

A word that reaches the new code but contains no run at all behaves as before. The matcher finds nothing, the position pointer stays at zero, the word is non-empty, and so the single trailing-stretch space is emitted. That gives exactly one space, matching today's output for punctuation and symbols. A word reaching this branch is never empty, since empty strings are caught by the digit pattern. So the helper does not need to handle that case.

Two examples. First, a sentence whose only unread word is "Ａ４". Today it is converted to "A4", both patterns fail, and the method returns " .". With the new scan it finds "A" then "4" with nothing between, and returns "<ALPHA VAL=A><NUM VAL=4>.". Second, "Ｂ－２", assuming the full-width hyphen is left alone or becomes "-" by zenAlnumToHan. Either way it is not in the run pattern. The word comes out as "<ALPHA VAL=B> <NUM VAL=2>" instead of " ". A symbol-only word such as "「" still gives " ". A word of pure full-width digits like "１２" still reaches the existing branch and gives "<NUM VAL=12>".

One limitation is worth accepting knowingly. A decimal such as "3.5" becomes "<NUM VAL=3> <NUM VAL=5>", two numbers with a pause, rather than one decimal value. That is still far better than a bare space. Whether the tag syntax supports decimals probably depends on the synthesizer, and I do not want to guess at a format it may not accept. The pattern is also deliberately ASCII-only. Letters with diacritics or other scripts fall into the "other" stretches and become spaces, as they do today.

Beyond the else branch, a few other things change. I need the java.util.regex imports, a static final Pattern on the class so it is compiled once rather than per word, and a small private static helper that builds the tag string from a word. The comment in the else branch, which says anything not all digits or all letters becomes one space, becomes false and must be rewritten. The file header describes how the result is assembled, so it gets one sentence about how unread words are spelled out. The public signature of convert() stays the same. The activity that calls it with a Context and the input text keeps compiling and gets the same string for every input that does not contain a mixed unread word.

For tests, the helper is pure and easy to pin down. Cases: "A4" gives "<ALPHA VAL=A><NUM VAL=4>". "B-2" gives "<ALPHA VAL=B> <NUM VAL=2>". "-5" gives " <NUM VAL=5>". "5%" gives "<NUM VAL=5> ". "a-b-c" gives three ALPHA tags separated by single spaces. "--" gives exactly one space, not two. The last case proves that consecutive non-alphanumeric characters collapse into a single pause.

Through convert() itself, the useful checks are that all-digit, all-letter and symbol-only unread words produce byte-identical output to before, and that the trailing "." and the slash rule for readings are unaffected. Those paths run the same code before the else branch, so only the mixed case should show a difference.

@@ -3,7 +3,8 @@
  * convert requests the reading using an app ID from resources, then pulls Surface and Roman
  * elements at depth five from the XML. It pairs each reading with the Surface read just before it,
  * and joins the readings in word order. A non-OK status returns null, and so does an exception
- * during the request or parse.
+ * during the request or parse. A word without a reading is spelled out: each run of digits becomes
+ * a NUM tag, each run of Latin letters an ALPHA tag, and each stretch of anything else one space.
  */
 package jp.gr.java_conf.approid.voice;
 
@@ -13,6 +14,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +29,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class YahooRubi {
+
+	// One maximal run of half-width digits (group 1) or half-width Latin letters (group 2).
+	private static final Pattern ALNUM_RUN = Pattern.compile("([0-9]+)|([a-zA-Z]+)");
 
 	public static String convert(
 			Context context,
@@ -96,9 +102,10 @@
 					} else if (strWord.matches("^[a-zA-Z]*$")) {
 						retValue += "<ALPHA VAL=" + strWord + ">";
 					} else {
-						// Anything neither all digits nor all Latin letters is replaced by one
-						// space.
-						retValue += " ";
+						// A mixed word is spelled out run by run, so "Ａ４" becomes
+						// "<ALPHA VAL=A><NUM VAL=4>"; a word with no digits or Latin letters
+						// still becomes one space.
+						retValue += alnumRunsToTags(strWord);
 					}
 				}
 			}
@@ -112,4 +119,32 @@
 		
 		return retValue;
 	}
+
+	/**
+	 * Spells out a half-width word that has no reading. Each run of digits becomes a NUM tag,
+	 * each run of Latin letters an ALPHA tag, and each stretch of other characters one space,
+	 * e.g. "B-2" gives "<ALPHA VAL=B> <NUM VAL=2>".
+	 */
+	private static String alnumRunsToTags(
+			String word) {
+
+		StringBuilder sb = new StringBuilder();
+		Matcher matcher = ALNUM_RUN.matcher(word);
+		int last = 0;
+		while (matcher.find()) {
+			if (matcher.start() > last) {
+				sb.append(" ");
+			}
+			if (matcher.group(1) != null) {
+				sb.append("<NUM VAL=").append(matcher.group(1)).append(">");
+			} else {
+				sb.append("<ALPHA VAL=").append(matcher.group(2)).append(">");
+			}
+			last = matcher.end();
+		}
+		if (last < word.length()) {
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
 }
